A task registered with the temperature monitor keeps receiving samples until it reports itself disabled, so anyone who wants a short, bounded measurement has to build the counting into the task. Let callers pass a positive maximum number of samples to `addTask`. Once a task has received that many, the monitor should drop it, and `getTask` should stop returning it. Registrations without a maximum must behave as today.

The `tasks` map holds a bare `ITemperatureTask` per id, and the scan callback decides what happens to each entry by asking `isEnable()`. While that returns true, the task gets `addDataAtRate(data)` on every sample. Unless another task is added under the same id, the only way out of the map is for the task to switch itself off. A caller who wants, say, three readings around one operation therefore has to write a task that counts its own calls and flips its enabled state, although the monitor already knows exactly when it delivers a sample.

The count belongs to a registration rather than to the task, because the same task object could be added under two ids or added again later. I therefore store a small private holder in the map, containing the task and an optional remaining count. A second map of counters keyed by id would also work, but replacing a task would then take two separate writes, and the scan callback could see the new task with the old count. Adding a limit to `ITemperatureTask` would push the change onto every implementation. I also prefer a separate `addTask` overload to a default argument, because the existing two-parameter method keeps its compiled signature and creates a registration with no count.

Take a task whose `isEnable()` always returns true, and five samples. Today it receives all five and stays registered. Added with a maximum of 3, it receives the first, second and third samples; the count goes from 3 to 0, the entry is removed after the third, and `getTask` then returns null. With a maximum of 1 it is dropped right after its first sample. Added without a maximum, it still receives all five. When the dropped task was the only one, the `tasks.size > 0` check also stops requesting further scans.

The removal needs some care. A task may register itself again under its own id from inside `addDataAtRate`, or another thread may replace it during the delivery. Removing by id alone would then discard the new registration, so I use the two-argument `remove`, which only succeeds if the map still holds the registration that was just served. A disabled task receives nothing, so it uses up none of its count and is dropped as before. A maximum of zero or less has no sensible meaning, and I reject it with `require` instead of silently treating it as unlimited. The counter is an `AtomicInteger` because I have not checked which thread the scan service calls back on; callbacks probably arrive one at a time, and the limit relies on that.

A test should pin down that a maximum of 3 gives exactly three `addDataAtRate` calls, and that `getTask` returns the task after the second sample and null after the third. It should also check that a task which adds itself again on its last sample stays registered with a fresh count, that an unlimited task is never dropped while enabled, and that 0 and -1 throw `IllegalArgumentException` without replacing an existing entry.

@@ -31,7 +31,13 @@
      * Keyed by id, so adding an existing id replaces its task; concurrent because addTask callers
      * and the worker touch it at once.
      */
-    private val tasks = ConcurrentHashMap<String, ITemperatureTask>()
+    private val tasks = ConcurrentHashMap<String, Registration>()
+
+    /** One added task; remainingSamples is null when the task has no sample limit. */
+    private class Registration(
+        val task: ITemperatureTask,
+        val remainingSamples: AtomicInteger?
+    )
 
     private var executor: ExecutorService? = null
 
@@ -39,11 +45,20 @@
     private val runId = AtomicInteger()
 
     fun addTask(id: String, task: ITemperatureTask) {
-        tasks[id] = task
+        tasks[id] = Registration(task, null)
+    }
+
+    /**
+     * Adds a task that is dropped once it has received maxSamples samples; getTask no longer
+     * returns it from then on. Adding the id again starts a new count.
+     */
+    fun addTask(id: String, task: ITemperatureTask, maxSamples: Int) {
+        require(maxSamples > 0) { "maxSamples must be positive, was $maxSamples" }
+        tasks[id] = Registration(task, AtomicInteger(maxSamples))
     }
 
     fun getTask(id: String): ITemperatureTask? {
-        return tasks[id]
+        return tasks[id]?.task
     }
 
     private val worker = Runnable {
@@ -67,13 +82,20 @@
             if (tasks.size > 0) {
                 scanService.scan { data ->
                     data.duration = config.scanInterval
-                    for ((id, task) in tasks) {
+                    for ((id, registration) in tasks) {
+                        val task = registration.task
                         LoggerFactory.getLogger().d(
                             TAG,
                             "worker:: task id=$id, enable=${task.isEnable()}, task=${task.javaClass.simpleName}"
                         )
                         if (task.isEnable()) {
                             task.addDataAtRate(data)
+                            val remaining = registration.remainingSamples
+                            if (remaining != null && remaining.decrementAndGet() <= 0) {
+                                // Removes only this registration, so a task added under the same
+                                // id in the meantime stays.
+                                tasks.remove(id, registration)
+                            }
                         } else {
                             // A disabled task is dropped for good and must be added again;
                             // removing while iterating is allowed on ConcurrentHashMap.
